The banner section's auto-scroll code fails with bare NullPointerExceptions that carry no message. This happens when the pager adapter has no Handler, when no auto-scroll runnable is set, or when the auto-scroll interval preference is missing. A crash report then says nothing about which section failed or which step was running: the first schedule, the next page, pausing on drag or resuming on release. A wrong holder type gives only the runtime's default cast text. The failures should stay the same exception types but explain themselves, naming the section position and the step that could not proceed.

Today `bind` has ten separate places that end in `throw new NullPointerException()` with no text. Two are in the self-reposting runnable: one when the adapter's Handler is gone and one when the interval preference is null. Three are in the block that posts the first run. The other five are split between the ACTION_MOVE and ACTION_UP branches of the touch listener. Every one of them produces the same anonymous stack trace. The only hint is a line number, and inside an anonymous class that line number does not say which banner section was involved.

One case makes this more than cosmetic. The comment above `isAutoScrollEnabled` says a null interval counts as enabled. So when `getAutoScrollInterval()` returns null and the section is the adapter's current page, the posting block goes straight to the `delay == null` check and throws. Take a section at position 2 with no interval stored. Today bind fails with a NullPointerException whose message is null. With the new lines the same exception type is thrown, with the text "Banner section 2: cannot schedule the first page, the auto-scroll interval is not set". Whether null should really count as enabled is a separate product decision. I keep the behaviour and only make the failure say what happened.

The second weak spot is the cast `(BannerSectionHolder) holder`. The doc comment on `bind` already says callers must pass a holder of this type. The adapter that uses this class casts the same `holder` before calling `bind`, so a mismatch is unlikely from that path. Still, a wrong holder produces only the runtime's generic cast message. I add an `instanceof` check just before the cast. It throws a ClassCastException, the same type the cast would throw, naming the section position and the actual holder class. For example, a holder of some other class bound at position 4 now reports "Banner section 4 was bound with <that class name> instead of a BannerSectionHolder". A null holder still passes the guard, because a null cast succeeds today and fails later on the `titleView` access. I do not want to change that path.

I could write a message into each of the ten throw sites, but the checks repeat the same three shapes: fetch the Handler, fetch the runnable, read the interval. Repeating a long string concatenation ten times in anonymous classes would be noisy. Three private static helpers fit better: `requireHandler`, `requireAutoScroller` and `requireAutoScrollInterval`. Each takes the section position and a short phrase naming the step, and either returns the value or throws a NullPointerException naming both. `BannerPagerAdapter` is used here without an import, so it lives in this package and the helpers can take it as a parameter directly.

The order of checks has to stay exactly as it is, so that the same condition fails first. In the runnable the Handler is checked before the interval. In the posting block the order is Handler, then runnable, then interval. ACTION_MOVE checks Handler then runnable, and ACTION_UP checks Handler, runnable, then interval. I call the helpers in that order in each place. The `else { throw ... }` branches disappear because the helper throws at the same point the old `if (handler != null)` would have gone to the else.

The anonymous runnable and touch listener need the position. `position` is never reassigned, so it is effectively final. The file already captures a `final` local (`sectionHolder`) for the anonymous classes, so I add a `final int sectionPosition` beside it and use it inside them. That keeps the style and does not depend on how the compiler treats effectively final captures.

The step phrases are "schedule the first page", "schedule the next page", "pause auto-scroll on drag" and "resume auto-scroll on release". They match what the surrounding comments already describe. Someone reading a crash report can then tell an interval that was cleared mid-session, which fails on the next page or on release, from one that was never set, which fails in bind. Unboxing moves into the helper: it returns an `int`, so `interval * 1000` and `delay * 1000` compute the same delays as before.

Nothing a caller sees changes on the success path. The pager size, adapter, indicator visibility, the wrap-around from the last page to page 0 and the touch listener's `return false` all stay as they are. The exception types stay NullPointerException and ClassCastException. Only the messages are new. The comments around the posts and removals still describe the code correctly, so they stay.

I considered switching the missing-interval case to IllegalStateException, since it is really a configuration state problem. That would change the exception type for anything that catches NullPointerException around binding, and the task is to explain failures, not reclassify them.

A test should pin down four things. With a null interval and the section on the current page, bind throws a NullPointerException whose message contains the position and "schedule the first page". A holder of the wrong class at a given position yields a ClassCastException naming that class and position. A null holder still fails with a NullPointerException, as it does today. Running the stored runnable after the preference is cleared throws with "schedule the next page".

@@ -89,7 +89,12 @@
 
         final BannerPagerAdapter pagerAdapter = new BannerPagerAdapter(r, baseItems.get(position), callback);
 
+        if (holder != null && !(holder instanceof BannerSectionHolder)) {
+            throw new ClassCastException("Banner section " + position + " was bound with "
+                    + holder.getClass().getName() + " instead of a BannerSectionHolder");
+        }
         final BannerSectionHolder sectionHolder = (BannerSectionHolder) holder;
+        final int sectionPosition = position;
 
         if (baseItems.get(position).is_header_visible()) {
             // Text direction is set to right-to-left only when the app is in RTL mode.
@@ -161,37 +166,19 @@
 
                     sectionHolder.getViewPager().setCurrentItem(newCurrentPage);
 
-                    Handler handler = pagerAdapter.getHandler();
-
-                    if (handler != null) {
-                        Integer interval = AppPreferences.INSTANCE.getAutoScrollInterval();
-                        if (interval == null) {
-                            throw new NullPointerException();
-                        }
-                        // The interval is in seconds; for example, 5 becomes a 5000 ms delay
-                        // before the next run.
-                        handler.postDelayed(this, interval * 1000);
-                    } else {
-                        throw new NullPointerException();
-                    }
+                    Handler handler = requireHandler(pagerAdapter, sectionPosition, "schedule the next page");
+                    int interval = requireAutoScrollInterval(sectionPosition, "schedule the next page");
+                    // The interval is in seconds; for example, 5 becomes a 5000 ms delay
+                    // before the next run.
+                    handler.postDelayed(this, interval * 1000);
                 }
             });
 
-            Handler handler = pagerAdapter.getHandler();
-            if (handler != null) {
-                Runnable autoScroller = pagerAdapter.getAutoScrollRunnable();
-                if (autoScroller == null) {
-                    throw new NullPointerException();
-                }
-                Integer delay = AppPreferences.INSTANCE.getAutoScrollInterval();
-                if (delay == null) {
-                    throw new NullPointerException();
-                }
-                // The first move happens one interval after bind, not right away.
-                handler.postDelayed(autoScroller, delay * 1000);
-            } else {
-                throw new NullPointerException();
-            }
+            Handler handler = requireHandler(pagerAdapter, sectionPosition, "schedule the first page");
+            Runnable autoScroller = requireAutoScroller(pagerAdapter, sectionPosition, "schedule the first page");
+            int delay = requireAutoScrollInterval(sectionPosition, "schedule the first page");
+            // The first move happens one interval after bind, not right away.
+            handler.postDelayed(autoScroller, delay * 1000);
 
             // Pauses auto-scroll while the user drags and resumes it on release.
             sectionHolder.viewPager.setOnTouchListener(new View.OnTouchListener() {
@@ -201,35 +188,17 @@
                     // other action leave it as it is.
                     if (en != MotionEvent.ACTION_UP) {
                         if (en == MotionEvent.ACTION_MOVE) {
-                            Handler handler = pagerAdapter.getHandler();
-                            if (handler == null) {
-                                throw new NullPointerException();
-                            }
-
-                            Runnable autoScroller = pagerAdapter.getAutoScrollRunnable();
-                            if (autoScroller == null) {
-                                throw new NullPointerException();
-                            }
+                            Handler handler = requireHandler(pagerAdapter, sectionPosition, "pause auto-scroll on drag");
+                            Runnable autoScroller = requireAutoScroller(pagerAdapter, sectionPosition, "pause auto-scroll on drag");
 
                             // Removing the pending run keeps the pager from jumping while the
                             // finger moves.
                             handler.removeCallbacks(autoScroller);
                         }
                     } else {
-                        Handler handler = pagerAdapter.getHandler();
-                        if (handler == null) {
-                            throw new NullPointerException();
-                        }
-
-                        Runnable autoScroller = pagerAdapter.getAutoScrollRunnable();
-                        if (autoScroller == null) {
-                            throw new NullPointerException();
-                        }
-
-                        Integer interval = AppPreferences.INSTANCE.getAutoScrollInterval();
-                        if (interval == null) {
-                            throw new NullPointerException();
-                        }
+                        Handler handler = requireHandler(pagerAdapter, sectionPosition, "resume auto-scroll on release");
+                        Runnable autoScroller = requireAutoScroller(pagerAdapter, sectionPosition, "resume auto-scroll on release");
+                        int interval = requireAutoScrollInterval(sectionPosition, "resume auto-scroll on release");
 
                         // Removing before posting leaves a single pending run, so repeated
                         // releases do not stack up extra scrolls.
@@ -250,4 +219,43 @@
     public final ViewPager2 getViewPager() {
         return viewPager;
     }
+
+    /**
+     * Returns the adapter's Handler, or throws a NullPointerException naming the section position
+     * and the auto-scroll step that needed it.
+     */
+    private static Handler requireHandler(BannerPagerAdapter adapter, int position, String step) {
+        Handler handler = adapter.getHandler();
+        if (handler == null) {
+            throw new NullPointerException("Banner section " + position + ": cannot " + step
+                    + ", the pager adapter has no Handler");
+        }
+        return handler;
+    }
+
+    /**
+     * Returns the adapter's auto-scroll runnable, or throws a NullPointerException naming the
+     * section position and the auto-scroll step that needed it.
+     */
+    private static Runnable requireAutoScroller(BannerPagerAdapter adapter, int position, String step) {
+        Runnable autoScroller = adapter.getAutoScrollRunnable();
+        if (autoScroller == null) {
+            throw new NullPointerException("Banner section " + position + ": cannot " + step
+                    + ", no auto-scroll runnable is set on the pager adapter");
+        }
+        return autoScroller;
+    }
+
+    /**
+     * Returns the auto-scroll interval in seconds, or throws a NullPointerException naming the
+     * section position and the auto-scroll step that needed it.
+     */
+    private static int requireAutoScrollInterval(int position, String step) {
+        Integer interval = AppPreferences.INSTANCE.getAutoScrollInterval();
+        if (interval == null) {
+            throw new NullPointerException("Banner section " + position + ": cannot " + step
+                    + ", the auto-scroll interval is not set");
+        }
+        return interval;
+    }
 }
